The Save button on the password change screen turns on as soon as each field has been touched once, even if a field was then cleared or holds only spaces. Its starting state also depends only on the layout. The screen can therefore send empty passwords, which probably fail with a misleading mismatch message. Save should only be usable while all three fields contain a real value.

Right now each text-changed handler stores the trimmed text and calls shouldEnableSaveButton. That method enables the button when currentPass, newPass and newPassConfirmation are all non-null. Its own comment admits the gap: once a field has been edited, clearing it produces "" rather than null, so Save stays enabled. Trimming makes it worse. A field holding only spaces also becomes "", yet it still counts as filled. There is a second gap before any typing happens. onCreate never sets the button state, so whether Save can be pressed with all three values still null depends on the layout's default. In that case OnSaveClicked passes nulls straight to getPresenter().onSaveClicked.

Take an example. The user types "abc" as the current password, types into both new fields, then clears them. Today the values are "abc", "" and "". The null check passes, Save is enabled, and a tap hands three values, two of them empty, to the presenter. The presenter probably rejects them, which shows R.string.settings_error_matching. That text talks about matching, not about a missing password. A new password of "   " behaves the same way because it trims to "". With the new rule, both cases leave Save disabled, because every field has to be non-null and non-empty after trimming.

The fix belongs in this activity because enabling the button is its job. I could push an emptiness check into the presenter, but that would still let the user tap a button that can never succeed, and the only feedback would be the wrong message. I also prefer one predicate, allFieldsFilled, built on a small hasText helper. shouldEnableSaveButton and the click handler can then share it, so the two never disagree about what counts as filled. Plain String.isEmpty on the already trimmed values is enough, so no new imports are needed.

The change reaches three spots. onCreate calls shouldEnableSaveButton right after binding, so Save starts disabled no matter what the layout says. If the EditTexts later restore their saved text, their after-text-changed events fire and the state updates. shouldEnableSaveButton switches to the stricter predicate, and its comment is rewritten so it no longer claims that cleared fields keep Save enabled. OnSaveClicked gets a defensive early return before showProgressDialog. If it is somehow reached with a missing or empty field, it disables the button and sends nothing. That also means no progress dialog flashes up and is then dismissed. The comment on the fields, saying they stay null until first edited, remains true.

Tests should pin down several cases. Save is disabled on a fresh screen. It becomes enabled only when all three fields hold non-space text. It turns off again when any field is cleared or contains only spaces. A click while a field is empty never reaches the presenter. The existing flows should stay as they are: a presenter returning false still shows the mismatch toast, and the onSuccess and onError handling is unaffected.

@@ -52,6 +52,8 @@
         setContentView(R.layout.change_pass_activity);
         ButterKnife.bind(this);
         ToolbarHelperFB.setUpToolbar(this);
+        // Nothing has been typed yet, so Save starts disabled whatever the layout says.
+        shouldEnableSaveButton();
     }
 
     @Override
@@ -70,11 +72,18 @@
         }
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private boolean allFieldsFilled() {
+        return hasText(currentPass) && hasText(newPass) && hasText(newPassConfirmation);
+    }
+
     private void shouldEnableSaveButton() {
-        // A field counts as soon as it has been edited once. Clearing it gives "" rather than
-        // null, so Save stays enabled even when a field is emptied.
-        boolean enabled = currentPass != null && newPass != null && newPassConfirmation != null;
-        btnSave.setEnabled(enabled);
+        // A field only counts once it holds something other than spaces. Clearing a field, or
+        // typing only spaces, trims to "" and disables Save again.
+        btnSave.setEnabled(allFieldsFilled());
     }
 
     @OnTextChanged(value = R.id.newPasswordEditText, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -99,6 +108,12 @@
 
     @OnClick(R.id.saveButton)
     protected void OnSaveClicked() {
+        if (!allFieldsFilled()) {
+            // Should not happen while the button state is kept in sync, but never send a missing
+            // or empty password to the presenter.
+            btnSave.setEnabled(false);
+            return;
+        }
         showProgressDialog();
         // A false result means the presenter rejected the input without sending it, so no success
         // or error callback will come and the dialog is dismissed here.
